The ad list response only carries raw data: a list of ads, each with a type, a width, a height, a banner and a link. Every screen that shows an ad has to filter the list by type itself, skip entries with missing sizes or banners, and work out which creative best suits its slot. This is error-prone, and a zero height would cause a division by zero. The response should answer these questions itself: which ads of a type are present, whether an entry has a usable size and banner, and which ad best fits a given slot. It should also give the height a creative needs at a given width.

Today the outer response class is a plain holder. It has `message`, `model`, `QTime` and `status` with getters and setters. Some setters also call static helpers such as `hashKey` and `resolveWeight`, and I leave those calls exactly as they are. The nested `QfqAdInfo` class is the same kind of holder for one ad: `banner`, `content`, `height`, `title`, `type`, `url`, `width`. Nothing in either class interprets the data. `getModel()` hands back the raw list, which may be null if the server omitted it, and each ad exposes only its raw integers and strings.

That leaves all the real decisions to the code that shows ads. The list mixes ad types, so a slot that wants one type has to loop and compare `getType()`. A creative is only usable if it has positive dimensions and a banner to load. A slot with a given width and height wants the creative whose shape matches it best, preferably one that is not larger than the slot. Each caller has to repeat that logic and can get it subtly wrong. The obvious traps are dividing `width` by a `height` of zero and treating a null `model` as a list.

I want the response to own that logic because it already owns the data. It knows the list of ads and each ad knows its own size. Placing the selection here, rather than in a separate utility, keeps the rules in one spot and lets the ad answer size questions about itself.

On the ad class I add a few small queries. `hasValidSize()` is true only when both `width` and `height` are greater than zero. `getAspectRatio()` returns `width / height` as a float when the size is valid and 0f otherwise, so it can never divide by zero. `fitsWithin(maxWidth, maxHeight)` is true when the size is valid and neither side exceeds the given bounds. `hasBanner()` is true when `banner` is non-null and has at least one character. An ad with no banner URL has nothing to draw, so a slot selector should skip it.

I also add `scaledHeightFor(int targetWidth)`. A slot usually knows its width and needs to size the view's height to keep the creative's proportions. It returns 0 for an invalid size or a non-positive target width, and otherwise `Math.round((float) targetWidth * height / width)`. The float cast comes first so the integer product cannot truncate before rounding. For a 600 by 100 ad and a target width of 320, that gives round(53.33), which is 53.

On the response I add `getAdsOfType(int type)`. It returns the ads whose `getType()` equals the argument, in the order the server sent them. It returns an empty list when `model` is null or empty and skips null entries inside the list. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally treat the filtered view as if it changed the response. This needs `ArrayList` and `Collections`, which are new imports next to the existing `java.util.List`. `hasAdsOfType(int type)` is a thin convenience on top of it.

The core of the feature is `findBestFit(int type, int slotWidth, int slotHeight)`. It returns null straight away for a non-positive slot side, because no aspect ratio can be formed. Otherwise it computes the slot's ratio and walks `getAdsOfType(type)`, skipping ads without a valid size or without a banner. For each remaining ad it asks two things: whether the ad fits within the slot, and how far its aspect ratio is from the slot's. An ad that fits always beats one that does not. Within the same group, the smaller ratio distance wins. A strict less-than keeps the earliest ad on ties, so the server's ordering still counts when two creatives are equally good.

I rank fitting creatives above closeness of ratio because a creative larger than its slot has to be scaled down or cropped, while one that fits can be shown as delivered. Picking purely by ratio would be simpler, but it would happily choose a creative wider than the screen slot over one that fits with a slightly worse shape. I also considered sorting the filtered list with a comparator. A single pass with two running values is shorter, allocates nothing beyond the filter, and makes the tie rule explicit.

Here is an example. Take a slot of 640 by 100, whose ratio is 6.4. Three ads of the requested type are in the model: A at 600 by 100 with a banner, B at 728 by 90 with a banner, and C at 0 by 0. Today the response offers nothing; the caller gets the raw list and must decide. With the new lines, C is skipped because its size is invalid. A has ratio 6.0, distance 0.4, and fits. B has ratio about 8.09, distance about 1.69, and does not fit because 728 exceeds 640. A is returned. Even if B's ratio had been closer, A would still win because it fits.

Next, suppose the same list has only B and a copy of A whose `banner` was never set, so it is still null. The copy of A is skipped for lacking a banner. B is the only candidate and is returned although it does not fit. A too-large creative is still better than nothing; a caller that refuses oversize ads can check `fitsWithin` on the result. If no ad of the type has a valid size and banner, the result is null, and callers must treat null as "no ad for this slot".

Edge cases to keep in mind: a null `model`, null entries in the list, zero or negative dimensions from the server, and zero or negative slot sizes. All of these yield empty lists, false, 0, 0f or null rather than exceptions. None of the existing getters or setters change their behaviour. `getModel()` still returns the same list object or null, and the setters keep their current side calls. The new methods only read fields, so serialised or parsed data is untouched. No field is added to either class, so anything that populates these objects from the server response sees the same shape as before.

Tests should pin down a few things. `getAdsOfType` must keep server order and return an empty list for a null model. `hasValidSize` must be false when either side is zero, and `getAspectRatio` must return 0f in that case. `scaledHeightFor(320)` on 600 by 100 must give 53. `findBestFit` must prefer a fitting creative over a closer-ratio oversize one, keep the first of two equally good ads, skip entries without a banner, and return null for a non-positive slot side.

@@ -1,6 +1,8 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdInfoListResponse  {
@@ -18,6 +20,23 @@
         return model;
     }
 
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasAdsOfType(int type) {
+        return !getAdsOfType(type).isEmpty();
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -50,6 +69,31 @@
     public static boolean isCacheValid (long mTtl,boolean flag,String mLocale){return false;}
 
     public static float resolveWeight (boolean mSubprotocols,boolean cipherSuite,boolean mHeaderProcessor){return 0.6237356f;}
+
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        boolean bestFits = false;
+        float bestDistance = Float.MAX_VALUE;
+        for (QfqAdInfo info : getAdsOfType(type)) {
+            if (!info.hasValidSize() || !info.hasBanner()) {
+                continue;
+            }
+            boolean fits = info.fitsWithin(slotWidth, slotHeight);
+            float distance = Math.abs(info.getAspectRatio() - slotRatio);
+            if (best == null
+                    || (fits && !bestFits)
+                    || (fits == bestFits && distance < bestDistance)) {
+                best = info;
+                bestFits = fits;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -64,6 +108,10 @@
             return banner;
         }
 
+        public boolean hasBanner() {
+            return banner != null && banner.length() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -72,6 +120,13 @@
             return height;
         }
 
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -86,6 +141,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && width <= maxWidth && height <= maxHeight;
         }
 
         public void setBanner(String banner) {
@@ -122,6 +185,13 @@
             defaultSeed();
         }
 
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
         public static long defaultSeed (){return 5105150952165557893L;}
 
         public static float typeWeight (int mWriteTimeout){return 0.485309f;}
